The id, version and modification-time setters accept any value. A negative id, a negative version or a negative modification time is stored without complaint. The mistake then only shows up later and somewhere else, for example as a strange file name, a confusing version conflict or a date before 1970, and nothing says which entity was wrong.

These setters should refuse such values at once. The message should name the bad value and the entity by class, id and name. Valid values (0 for unstored, positive ids, real times) must keep working.

The entity's bookkeeping fields are id, version and lastModificationRaw. Each has a plain setter that assigns whatever it gets. setId is public, while setVersion and setLastModificationRaw are package-private, so only the workspace classes in this package call them. No setter checks anything, and the field comments only say that the id "stays 0" before the first store.

Several meanings in this class rest on these values having a sane sign. equals treats id 0 as "never stored" and compares any other id directly. hashCode switches from the identity hash to Long.valueOf(id).hashCode() as soon as the id is non-zero. So a negative id is silently treated as a stored entity: it compares equal to any other entity of the same class that carries the same negative id, and it hashes as one. Nothing anywhere says such an id is wrong.

The workspace code uses the id directly. The XML workspace builds a file name from e.getId() + ".xml", so an id of -3 would become a file "-3.xml". That file is probably never found again under a normal lookup. For the version, the shared workspace code compares current.getVersion() with e.getVersion() to detect conflicts. A version that was set to a negative value by mistake would surface as a conflict report, which sends whoever reads it hunting for a concurrent writer that never existed. A negative modification time turns into a Date before 1970 in the search and master views, which read getLastModification().

So the weakness is not a missing feature but missing early failure. Today the bad value is accepted where it is set and fails, if at all, far away. I want each of the three setters to throw IllegalArgumentException with a message that states the rejected value, names the entity, and says what the allowed range is.

Naming the entity needs some thought. The obvious candidate is toString, but it returns only the name when one is set. A message would then read "for Input", with no class and no id, and an empty-string name would give nothing at all. I add a small private helper instead. It always gives the simple class name and the id, and appends the name in quotes when there is one. This helper serves only the messages, so toString keeps its current output, which other code and the UI probably rely on.

Why only the sign and not stronger rules? I considered two stronger checks. The first is refusing to move an already stored id to a different non-zero value, since the hashCode comment warns about hash changes. But the XML workspace assigns ids itself, and it may have good reasons to reassign them, for example on import. That still has to be checked, and guessing wrong would break saving. The second is refusing a modification time earlier than createDateRaw. But createDateRaw comes from System.currentTimeMillis() at construction, possibly on another machine or before a clock adjustment. The workspace's "now" can then land a little earlier, and throwing there would turn harmless clock skew into a failed save. I say this in the setter's comment so nobody adds that check later without thinking about it. Negative values, by contrast, are never legitimate: ids from the provider's sequence table are positive, versions start at 0 and count up, and a save time is never before the epoch.

Concretely, take an unnamed Link with id 0 and call setId(-3). Today the id becomes -3, equals and hashCode treat the entity as stored, and toString prints "Link -3". With the check, the call throws IllegalArgumentException with the message "Invalid id -3 for Link 0: an entity id is 0 while unstored and positive once stored", and the id stays 0. If the same Link is named "Input", the message reads "Invalid id -3 for Link 0 \"Input\": …", which shows the class and id even though toString would only have said "Input".

Second example: a stored entity with id 42 whose version is set to -1 by package code. Today the version quietly becomes -1 and the next comparison reports a version conflict. With the check, the call throws with "Invalid version -1 for Link 42: versions start at 0 and only count up", and the version keeps its old value. A call to setLastModificationRaw(-5) on the same entity throws with "Invalid modification time -5 for Link 42: expected milliseconds since the epoch".

The edge cases are the boundaries. setId(0) must still be accepted, because 0 is the documented "unstored" marker and resetting to it may be part of copying an entity. Positive ids pass unchanged, and so do version 0 and a modification time of 0. The checks use strict less-than-zero comparisons, so all of these pass. The entity that prints in the message is the one being changed, and the check runs before assignment, so the message shows the old id. That is what a reader needs in order to find which object received the bad value.

Loading from storage should not be affected. All JPA annotations sit on the fields, so the provider probably uses field access and never calls these setters when it reads rows, and the same goes for incrementing @Version. Whether the XML workspace fills entities through setters or through fields still has to be checked. Either way, stored data with negative values should not exist, because the provider and the workspace code never produce them.

The callers I know of all stay within the accepted ranges. The example program only sets name and note. The workspace code sets an id it has allocated, sets lastModificationRaw from the current time, and compares versions. The test suite constructs a plain entity. So nothing that works today starts throwing, and the only behaviour a caller can notice is the new exception for a negative argument. I record that in each setter's Javadoc with an @throws line and update the field comments so they state the invariant: ids, versions and modification times are never negative.

For a test, I would pin down the following. setId(-1) on a fresh entity throws IllegalArgumentException, the id is still 0 afterwards, and the message contains "-1" and the class's simple name. setId(0) and setId(7) succeed. From a test in the same package, setVersion(-1) and setLastModificationRaw(-1) throw while 0 is accepted. A named entity's message contains the name in quotes, and an unnamed one's does not.

@@ -29,7 +29,7 @@
 
     /**
      * Assigned by the provider from a sequence table when the entity is first persisted; it stays
-     * 0 before that.
+     * 0 before that. It is never negative: {@link #setId(long)} rejects negative values.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
@@ -37,7 +37,7 @@
 
     /**
      * Checked by JPA on each update; a stale copy fails with an optimistic lock error, which the
-     * JPA workspace reports as a version conflict.
+     * JPA workspace reports as a version conflict. It starts at 0 and is never negative.
      */
     @Version
     private int version;
@@ -49,6 +49,9 @@
 
     private long createDateRaw;
 
+    /**
+     * Milliseconds since the epoch; never negative.
+     */
     private long lastModificationRaw;
 
     /**
@@ -63,7 +66,16 @@
         return id;
     }
 
+    /**
+     * Sets the id. 0 marks an unstored entity; stored entities have positive ids.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid id " + id + " for " + describe()
+                    + ": an entity id is 0 while unstored and positive once stored");
+        }
         this.id = id;
     }
 
@@ -71,7 +83,16 @@
         return version;
     }
 
+    /**
+     * Sets the version. Versions start at 0 and count up with each stored update.
+     *
+     * @throws IllegalArgumentException if the version is negative
+     */
     void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Invalid version " + version + " for " + describe()
+                    + ": versions start at 0 and only count up");
+        }
         this.version = version;
     }
 
@@ -99,7 +120,18 @@
         return lastModificationRaw;
     }
 
+    /**
+     * Sets the modification time in milliseconds since the epoch. The value is deliberately not
+     * compared with the creation time, since a workspace may be written on machines whose clocks
+     * differ.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     void setLastModificationRaw(long lastModificationRaw) {
+        if (lastModificationRaw < 0) {
+            throw new IllegalArgumentException("Invalid modification time " + lastModificationRaw
+                    + " for " + describe() + ": expected milliseconds since the epoch");
+        }
         this.lastModificationRaw = lastModificationRaw;
     }
 
@@ -132,6 +164,15 @@
         return id == 0 ? System.identityHashCode(this) : Long.valueOf(id).hashCode();
     }
 
+    /**
+     * Names the entity in error messages by class and id, and by name when it has one, so a message
+     * still says which entity failed even if the name is empty or shared by several entities.
+     */
+    private String describe() {
+        String description = getClass().getSimpleName() + " " + id;
+        return name != null ? description + " \"" + name + "\"" : description;
+    }
+
     @Override
     public String toString() {
         // Example: an unnamed Link with id 42 prints as "Link 42".
